Room updates and game-state updates go to the server even when the user is in no room, carrying a room id of zero or below that names nothing. Such calls should send no request and report a failure through the callback, so callers learn at once that there was no room to update.

updateVoiceGame hands whatever roomId it receives straight to the gameState call, and updateRoomInfo writes AudioRoomManager's currentRoomId into the room_id form field without looking at it. The comment in updateRoomInfo says a room must already be current, but nothing enforces that. The same gap affects both, because callers of updateVoiceGame pass that same currentRoomId. If the user leaves a room while a game panel or settings action is still finishing, the id has probably been reset to zero by then. I still have to check that AudioRoomManager uses zero or a negative value for "no room" and that every real id is positive.

I want the check inside these two methods rather than at each caller, since updateRoomInfo picks the id itself and its callers never handle it. Returning silently would be worse than today, because a caller waiting on its callback would hear nothing. So an id of zero or below goes to onError and the method returns before resolving the URL. In updateVoiceGame the bad value is an argument, so IllegalArgumentException fits; in updateRoomInfo it is the state of the singleton, so IllegalStateException fits. onError probably accepts any exception, which is worth confirming.

With updateVoiceGame(0, "", callback), the present lines execute gameState with room 0; the new lines execute nothing and the callback receives an error mentioning 0. With currentRoomId at 0, updateRoomInfo today builds a form whose room_id is "0"; afterwards no form is built. An id of 1 or 52 still goes out with the same values as now. Reading the id once into a local also means that the id checked is the id sent, even if the room changes in between.

What callers will notice is that onError now arrives synchronously, before the method returns, on the calling thread. The class comment says each request method resolves a URL and passes the call on, so it has to mention this exception. Tests should pin down 0, -1 and 1 for both methods: exactly one onError and no request for the first two, and a normal request for 1.

@@ -5,7 +5,8 @@
  * the callback to RequestExecutor. User data is serialized in one place, userToJson.
  * usersToJsonArray, userToJsonString and userToJsonWithExtra build on it, and updateRoomInfo sends
  * its output as message_extern. updateRoomInfo also reads the room id and type from the
- * AudioRoomManager singleton rather than from its parameters.
+ * AudioRoomManager singleton rather than from its parameters. updateRoomInfo and updateVoiceGame
+ * send nothing when the room id is not positive; they report an error to the callback instead.
  */
 package app.api.user;
 
@@ -85,6 +86,11 @@
      * @param callback 请求回调
      */
     public static void updateVoiceGame(int roomId, String message, RequestCallback<String> callback) {
+        // An id of zero or below names no room, so there is no game state to update.
+        if (roomId <= 0) {
+            callback.onError(new IllegalArgumentException("Invalid room id: " + roomId));
+            return;
+        }
         String url = NavigationHelper.resolveNavUrl("voice_update_game");
         // The room id and the message text are handed to the game-state call as they are.
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().gameState(url, roomId, message), callback);
@@ -131,11 +137,16 @@
     public static void updateRoomInfo(String tags, YTUserInfo userInfo,
             JSONObject roomAttributes,
             RequestCallback<Object> dataRequestCallback) {
+        // The room id and type come from the current AudioRoomManager state, so without a current
+        // room there is nothing to update and the callback gets an error.
+        int roomId = AudioRoomManager.getInstance().currentRoomId;
+        if (roomId <= 0) {
+            dataRequestCallback.onError(new IllegalStateException("No current room, id: " + roomId));
+            return;
+        }
         String url = NavigationHelper.resolveNavUrl("voice_admin_update");
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The room id and type come from the current AudioRoomManager state, so a room must
-        // already be current when this is called.
-        builder.addFormDataPart("room_id", String.valueOf(AudioRoomManager.getInstance().currentRoomId));
+        builder.addFormDataPart("room_id", String.valueOf(roomId));
         builder.addFormDataPart("room_type", String.valueOf(AudioRoomManager.getInstance().getRoomType()));
         // room_attr is added only when attributes are given, so leaving them out sends no such
         // part at all.
